When a media tile has a url but the picture cannot be loaded, it stays a blank rounded box in the placeholder color. That is exactly how it looks while loading, so the user cannot tell a slow load from one that has given up. A tile without a url already shows a centered icon.

Please show that same icon, centered at its normal size on the placeholder color, when loading fails. The plain color while loading, the no-url tile and its content description, and tap handling should stay as they are. Loaded pictures should still fill the tile, cropped.

MediaView has two visible branches today. With a null mediaUrl it draws an Image from drawable 2131231468, aligned to the center, with a content description from string 2132019180. With a url it hands the work to GlideImage, and the loading and failure arguments both receive a ColorPainter built from LocalAppColors.current.placeholderColor. The Box behind it has that same color as its background.

The cause of the problem is therefore simple: the two arguments are identical, so the load can move from "in progress" to "failed" without a single pixel changing. The existing comment even says that a failed load looks like the empty box. The null branch shows that the tile already has a visual for "nothing to see here", so the failure state should reuse that visual instead of getting a new one.

The most obvious step is to pass the drawable id to Glide's placeholder function for failure. I don't want that, because contentScale is ContentScale.Crop for the whole GlideImage, and the icon would probably be scaled until it covers the tile. On a screen with density 2, the tile of 184 by 164 dp is 368 by 328 px. An icon of 48 by 48 px would need a factor of about 7.7 to cover it, which gives a huge, cut-off glyph instead of the small centered one from the null branch.

Another route is to remember a failed flag, set it from a Glide request listener and switch to the Image branch. That would also bring the content description along. However, the listener has to keep its identity across recompositions so that it does not restart the request, the flag has to be reset when the url changes, and GlideImage leaves the composition as soon as the flag is set. That is a lot of state for a purely visual difference, while the failure argument already tells Glide what to draw at the right moment.

So I keep the painter route that the code already uses and write a small private painter, FailedMediaPainter, which takes the icon and the color. It fills its area with the color and then draws the icon in the middle. Its intrinsicSize is Size.Unspecified, which is also what ColorPainter reports, so ContentScale.Crop has no source size to enlarge and the painter works directly in the area it is given.

For the icon's size I use ContentScale.Inside, which never scales up and only shrinks an icon that is larger than the tile. With the density 2 tile and a 48 by 48 px icon, the factor is 1, the left offset is (368 - 48) / 2 = 160 and the top offset is (328 - 48) / 2 = 140. With an icon of 736 by 328 px, the factor is 0.5, so it is drawn at 368 by 164 px with offsets 0 and 82. For the same failed url, the present lines give 368 by 328 px of flat color.

The painter's unspecified size has a consequence for layout. GlideImage has no modifier today, and a child whose content has no intrinsic size may well be measured with no area at all. Nobody would notice that with a flat color, since the Box background paints the same color behind it, but an icon would be lost. I therefore give GlideImage Modifier.matchParentSize(), which BoxScope offers without an import. A loaded picture is then also cropped to the full tile whatever its own size, which is what the comment about filling the box already promises.

Recomposition needs some care. ColorPainter compares by value, whereas a plain class instance does not, so a new FailedMediaPainter on each recomposition would look like a changed argument to GlideImage. I create it inside remember, keyed on the icon and the color. A theme change then still produces a painter with the new color, while an unrelated recomposition reuses the old one.

Both branches need the icon, so I call painterResource once, above the if, and pass the result to the Image and to the new painter. That keeps the two empty states on the same resource if the icon is ever replaced. The cost is that a tile with a url now resolves the drawable even when the picture loads fine, which is small for a resource like this. Likewise I read placeholderColor once at the top of MediaView, because the background, the loading painter and the failure painter must all agree on it.

Some things deliberately stay put. The signature of MediaView does not change, so its callers need no update. The loading argument remains a plain ColorPainter, because showing the icon there would make it flash before every successful load. The click handling sits on the Box, so a tap on a failed tile still calls onClick as it does on any other tile.

One limit remains: GlideImage takes a single contentDescription for all its states, and it is null today. I leave it null, so a screen reader gets no more from a failed tile than before. Using string 2132019180 there would also describe pictures that did load, which would probably be wrong. The two icons may also differ in position by up to half a pixel, since the painter centers with fractional offsets while layout places children on whole pixels.

A UI test should pin down three states. With a url that cannot be loaded, the middle of the tile should contain the icon and the area near its edges the placeholder color. While a load is pending, the tile should be uniformly the placeholder color. With a null url, the icon and its content description should both be present as now. An additional case with a drawable larger than the tile, drawn through the painter, would cover the shrinking path. The comments that describe the failed look have to change as well, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a day's seizure entry as a card with a media thumbnail, and multiplies and squares
  * unsigned integers held as little-endian 32-bit words in IntArrays. DayEventItem builds the card
  * and puts MediaView in its content slot: taps on the media go to openMedia and taps on the card
- * go to onClick. multiply and square fill a 24-word z. They start with an Int192Math call, then
+ * go to onClick. MediaView shows the same icon for an entry without media and for media that
+ * fails to load.
+ * multiply and square fill a 24-word z. They start with an Int192Math call, then
  * compute the product of the words at index 6 to 11 inline into z[12..23]. Finally they combine
  * the halves with a middle term built from six-word differences.
  */
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +50,15 @@
  */
 private const val M = 0xffffffffL
 
+/**
+ * Media tile of 184 by 164 dp that calls onClick when tapped. It shows the plain placeholder color
+ * while the media loads, the media once it is there, and a centered icon on the placeholder color
+ * if there is no url or the load fails.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MediaView(mediaUrl: MediaUrl?, onClick: () -> Unit) {
+    val placeholderColor = LocalAppColors.current.placeholderColor
     // Modifier order matters: the top padding sits outside the clickable area, and clip comes
     // before background so the placeholder fill gets the rounded 8 dp corners.
     Box(
@@ -52,26 +67,60 @@
             .clickableWithPressAnim(null, onClick)
             .size(width = 184.dp, height = 164.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(LocalAppColors.current.placeholderColor)
+            .background(placeholderColor)
     ) {
-        // With a url, Glide loads it cropped to fill the box and shows the placeholder color while
-        // loading and on failure, so a failed load looks like the empty box.
+        // Shared by both empty states: no url, and a url that fails to load.
+        val noMediaIcon = painterResource(2131231468)
+        // With a url, Glide loads it cropped to fill the box. The placeholder color alone means
+        // the load is still running; a failed load adds the icon.
         if (mediaUrl != null) {
+            // Remembered because the painter has no value equality: a new instance on each
+            // recomposition would count as a changed argument.
+            val failedPainter = remember(noMediaIcon, placeholderColor) {
+                FailedMediaPainter(noMediaIcon, placeholderColor)
+            }
             GlideImage(
                 model = mediaUrl,
                 contentDescription = null,
+                // The painters have no size of their own, so the image takes the size of the box.
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
-                loading = placeholder(ColorPainter(LocalAppColors.current.placeholderColor)),
-                failure = placeholder(ColorPainter(LocalAppColors.current.placeholderColor))
+                loading = placeholder(ColorPainter(placeholderColor)),
+                failure = placeholder(failedPainter)
             )
         } else {
-            // Without a url, a fixed drawable resource is centered in the box, with its content
-            // description taken from a string resource.
+            // Without a url, the icon is centered in the box, with its content description taken
+            // from a string resource.
             Image(
-                painter = painterResource(2131231468),
+                painter = noMediaIcon,
                 contentDescription = stringResource(2132019180),
                 modifier = Modifier.align(Alignment.Center)
             )
+        }
+    }
+}
+
+/**
+ * Stands in for media that could not be loaded: fills the area with color and draws icon in the
+ * middle at its own size, shrunk only if it is larger than the area. The icon must have an
+ * intrinsic size, as drawable resources do.
+ */
+private class FailedMediaPainter(
+    private val icon: Painter,
+    private val color: Color
+) : Painter() {
+    // Unspecified, as in ColorPainter, so that ContentScale.Crop does not enlarge the icon.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color)
+        val scale = ContentScale.Inside.computeScaleFactor(icon.intrinsicSize, size)
+        val iconSize = icon.intrinsicSize * scale
+        translate(
+            left = (size.width - iconSize.width) / 2f,
+            top = (size.height - iconSize.height) / 2f
+        ) {
+            with(icon) { draw(iconSize) }
         }
     }
 }
